Request records have no notion of a lifecycle. Status is a bare field, so code acting on the user's choice or on a server update can push a confirmed or rejected request back to pending. It can also set the MAX sentinel as a real status. Callers compare the status by hand, and that breaks when a parcelled record carries a null status. The bean should answer pending, confirmed, rejected and resolved questions itself. It should also offer confirm, reject and status updates that refuse illegal moves and report whether they took effect. Raw restoring for storage and parcels must keep working as it does today.

Today the only way to change a request's status is `setStatus`, which assigns whatever it is given. The `STATUS` enum has five constants: UNKNOWN, PENDING, CONFIRMED, REJECTED and MAX. Its only behaviour is `parse`, which maps 1, 2 and 3 to the three real states and everything else to UNKNOWN. Nothing in the class says which statuses follow which. A CONFIRMED request can be set to PENDING again, and a REJECTED one to CONFIRMED. MAX, which looks like a count sentinel and which `parse` never returns, can be stored as a status.

The status can also be null. The Parcel constructor turns a written -1 back into null rather than UNKNOWN. Elsewhere in the program there is code of the shape `r.getStatus().equals(RequestInfoBean.STATUS.CONFIRMED)`, which fails on such a record. Every place that wants to know "is this still waiting?" has to repeat the comparison and remember the null case.

What I want is a small lifecycle owned by the bean and its enum. UNKNOWN is the starting point: the protobuf constructor leaves status at UNKNOWN, and `parse` falls back to it. From UNKNOWN any real status is reachable. PENDING may move to CONFIRMED or REJECTED. CONFIRMED and REJECTED are final and may only repeat themselves. MAX neither starts nor ends a transition, and null is never a target. Moving to the status a request already has is accepted, because a repeated server notification should not count as an error.

I put the rule itself on the enum, as `isFinal` and `canMoveTo(STATUS next)`. It is a property of the states, not of a particular record, and code holding only a status value can ask the same question. `canMoveTo` returns false for a null or MAX argument and for MAX as the receiver, and true for a repeat. For the rest it switches on the receiver: UNKNOWN allows everything, PENDING allows only final targets, and the final states allow nothing else.

On the bean I add read helpers: `isPending`, `isConfirmed`, `isRejected` and `isResolved`. They compare against the constants with `==`, so a null status simply answers false everywhere, and `isResolved` checks for null before asking `isFinal`. I add a private `currentStatus` that reads null as UNKNOWN. I chose UNKNOWN for null because a record whose status was never known should be able to take its first real one.

For writes I add `moveTo(STATUS next)`, which applies the change only when `currentStatus().canMoveTo(next)` holds and returns whether it did. `confirm`, `reject` and `markPending` are thin wrappers around it. `applyStatus(int)` runs an incoming integer through the existing `parse` and then through `moveTo`, so stored ordinals and server values go through the same gate. `canConfirm` and `canReject` tell a list item whether an accept or decline action would actually change something. They exclude the case where the request already has that status, even though `canMoveTo` allows a repeat.

An alternative the code suggests is to put the check inside `setStatus`. I am not doing that. `setStatus` is the raw setter that persistence and copy code rely on. The program has a deep-copy helper that moves fields between this bean and its persisted twin, and a provider that rebuilds beans from stored rows. Those must restore exactly what was saved, including odd values, or a stored MAX or a stored PENDING written after a CONFIRMED would silently change on load. So `setStatus` keeps its behaviour and gets a comment pointing callers that act on user or server input to the checked methods.

I also considered making the Parcel constructor decode -1 as UNKNOWN. That would change what existing parcels produce and what `getStatus` returns for them, which the task does not ask for. Instead the comment there notes that the lifecycle helpers treat such a null like UNKNOWN. The parcel format, ordinals and the `PROP` and `COND` tables stay untouched, since stored rows and parcels carry the ordinal and reordering constants would break them.

Take a bean read from a Parcel with status CONFIRMED, and a later server value of 1. Today the caller does `setStatus(STATUS.parse(1))`, and the record becomes PENDING again. With the new code, `applyStatus(1)` parses to PENDING. `CONFIRMED.canMoveTo(PENDING)` reaches the default branch and returns false, so the status stays CONFIRMED and the call returns false.

Now take a bean built from a protobuf message, so status is UNKNOWN. `confirm()` asks `UNKNOWN.canMoveTo(CONFIRMED)`, gets true, and stores CONFIRMED. Calling `confirm()` again returns true through the repeat check and changes nothing. `reject()` afterwards returns false.

For a PENDING record, `applyStatus(4)` parses to UNKNOWN. PENDING may only move to final states, so the record stays PENDING. A value the client does not understand therefore cannot erase a known state. A bean whose status came back null from a Parcel answers false to all four read helpers. `confirm()` on it succeeds, since null reads as UNKNOWN.

The file needs matching comment updates. The header should mention the lifecycle. The comment on the `status` field should say which initial value the helpers assume. The protobuf constructor's comment should note that UNKNOWN lets the first real status through. The `parse` comment should note that it never yields MAX, so parsed values are always acceptable targets from UNKNOWN. No new imports are needed.

A test should pin down the full transition table of `canMoveTo`, all five receivers plus null and MAX as targets. It should check that `moveTo` leaves the field untouched when it returns false and that `setStatus` still stores MAX and null unchanged. Round-tripping a null status through a Parcel should yield a bean that reports `isPending()` false and accepts `confirm()`. `canConfirm` should be false for CONFIRMED and REJECTED and true for UNKNOWN, PENDING and null.

@@ -6,6 +6,11 @@
  * userId, peerUserId and groupId, so two records that differ only in message, names, status or
  * check flag compare equal. PROP gives field-name strings and COND gives greenDAO Property handles
  * from the persist DAO for building query conditions.
+ *
+ * The status follows a small lifecycle: UNKNOWN may become any real status, PENDING may become
+ * CONFIRMED or REJECTED, and those two are final. moveTo, confirm, reject, markPending and
+ * applyStatus respect it and report whether they changed anything, while setStatus stays an
+ * unchecked setter for restoring stored or parcelled values.
  */
 package com.midador.lib.communication.beans.base;
 
@@ -36,7 +41,8 @@
     private String userAvatar;
     /**
      * The field initializers apply to every constructor, so a bean built from protobuf starts
-     * unchecked with status UNKNOWN, while the Parcel constructor overwrites both.
+     * unchecked with status UNKNOWN, while the Parcel constructor overwrites both. UNKNOWN is the
+     * start of the lifecycle, and the checked status methods treat a null status the same way.
      */
     private boolean isChecked = false;
     private STATUS status = STATUS.UNKNOWN;
@@ -128,6 +134,42 @@
         return this.isChecked;
     }
 
+    /**
+     * Status helpers. A null status, which a Parcel produces for a written -1, counts as neither
+     * pending, confirmed, rejected nor resolved.
+     */
+    public boolean isPending() {
+        return this.status == STATUS.PENDING;
+    }
+
+    public boolean isConfirmed() {
+        return this.status == STATUS.CONFIRMED;
+    }
+
+    public boolean isRejected() {
+        return this.status == STATUS.REJECTED;
+    }
+
+    public boolean isResolved() {
+        return this.status != null && this.status.isFinal();
+    }
+
+    /**
+     * True when confirm would change the status, i.e. the request is not confirmed yet and the
+     * lifecycle allows the move.
+     */
+    public boolean canConfirm() {
+        return !isConfirmed() && currentStatus().canMoveTo(STATUS.CONFIRMED);
+    }
+
+    /**
+     * True when reject would change the status, i.e. the request is not rejected yet and the
+     * lifecycle allows the move.
+     */
+    public boolean canReject() {
+        return !isRejected() && currentStatus().canMoveTo(STATUS.REJECTED);
+    }
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -160,8 +202,51 @@
         this.requestVersionInfoType = requestVersionInfoType;
     }
 
+    /**
+     * Sets the status without any lifecycle check, so stored or copied values, including null and
+     * MAX, come back exactly as they were saved. Use moveTo, confirm, reject, markPending or
+     * applyStatus when the change comes from the user or the server.
+     */
     public void setStatus(STATUS status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the request to next if the lifecycle allows it and reports whether it did. A null
+     * current status is treated as UNKNOWN. Moving to the status the request already has is
+     * accepted and leaves it as it is; a refused move leaves the status untouched.
+     */
+    public boolean moveTo(STATUS next) {
+        if (!currentStatus().canMoveTo(next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
+    public boolean confirm() {
+        return moveTo(STATUS.CONFIRMED);
+    }
+
+    public boolean reject() {
+        return moveTo(STATUS.REJECTED);
+    }
+
+    public boolean markPending() {
+        return moveTo(STATUS.PENDING);
+    }
+
+    /**
+     * Applies a status received as an integer, e.g. from the server or a stored ordinal. The value
+     * goes through STATUS.parse first, so an unrecognised value becomes UNKNOWN and can never
+     * replace a known status.
+     */
+    public boolean applyStatus(int status) {
+        return moveTo(STATUS.parse(status));
+    }
+
+    private STATUS currentStatus() {
+        return this.status == null ? STATUS.UNKNOWN : this.status;
     }
 
     public void setUserAvatar(String userAvatar) {
@@ -203,7 +288,8 @@
 
     /**
      * Copies only six fields from the message; id, userName, userAvatar and requestVersionInfoType
-     * stay null, status stays UNKNOWN and isChecked stays false.
+     * stay null, status stays UNKNOWN and isChecked stays false. Because the status starts at
+     * UNKNOWN, the first real status applied afterwards is always accepted.
      */
     protected RequestInfoBean(CotteePbBaseDefine.RequestInfo info) {
         this.userId = info.getUserId();
@@ -231,7 +317,8 @@
         this.isChecked = (in.readByte() != 0);
         int tmpStatus = in.readInt();
         // -1 comes back as null, not UNKNOWN; an ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The status is restored without lifecycle checks, and
+        // the checked status methods treat a restored null like UNKNOWN.
         this.status = tmpStatus == -1 ? null : STATUS.values()[tmpStatus];
         int tmpRequestVersionInfoType = in.readInt();
         this.requestVersionInfoType = (tmpRequestVersionInfoType == -1 ? null : CotteePbEnum.RequestVersionInfoType.values()[tmpRequestVersionInfoType]);
@@ -263,6 +350,10 @@
         String status = "status";
     }
 
+    /**
+     * Request states in stored ordinal order; MAX is a sentinel and not a state a request can take
+     * through the lifecycle methods.
+     */
     public enum STATUS {
         UNKNOWN,
         PENDING,
@@ -274,9 +365,17 @@
         }
 
         /**
+         * CONFIRMED and REJECTED end a request; UNKNOWN, PENDING and the MAX sentinel do not.
+         */
+        public boolean isFinal() {
+            return this == CONFIRMED || this == REJECTED;
+        }
+
+        /**
          * Maps ordinals 1, 2 and 3 to PENDING, CONFIRMED and REJECTED; every other value,
          * including 0, 4 (MAX) and negatives, gives UNKNOWN, e.g. parse(2) is CONFIRMED and
-         * parse(4) is UNKNOWN.
+         * parse(4) is UNKNOWN. It never yields MAX, so every parsed value is a valid move from
+         * UNKNOWN.
          */
         public static STATUS parse(int status) {
             if (status == PENDING.ordinal()) {
@@ -289,6 +388,29 @@
                 return REJECTED;
             }
             return UNKNOWN;
+        }
+
+        /**
+         * True when a request may move from this status to next. MAX neither starts nor ends a
+         * transition and null is never a target. Repeating the current status is allowed,
+         * UNKNOWN may move to any real status, PENDING only to CONFIRMED or REJECTED, and a
+         * final status only to itself, so a late PENDING never reopens a resolved request.
+         */
+        public boolean canMoveTo(STATUS next) {
+            if (next == null || this == MAX || next == MAX) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case UNKNOWN:
+                    return true;
+                case PENDING:
+                    return next.isFinal();
+                default:
+                    return false;
+            }
         }
     }
 
